When a login goes through but the returned token cannot be used, the login task passes the raw exception straight on to the error handler. That exception often carries no message at all, for example a bare NullPointerException from the converter. The resulting error text says nothing about logging in or about which display it belongs to. A failure of this kind should reach the error handler with a readable message that names the display and the cause, and it should still keep the original exception. The constructor's complaint about a missing parameter adapter should also say what the adapter is needed for.

Today `onNext` converts the `AccessTokenResponse` and posts a `UserTokenSet` for the display inside one try block. Anything thrown there is handed unchanged to `onError`, which only delegates to the inherited handler. Request errors take the same route, since `onError` does nothing of its own. From the handler's side, then, a failed login request and a successful login whose token could not be turned into an entity look alike. Neither says which display it concerns. Often neither carries any text either, because a converter that trips over a missing field typically throws an exception whose message is null.

What I want is narrow: only the second case, the token that arrived but could not be applied, gets readable text. Request errors keep reaching the handler exactly as they do now, because `onError` stays a plain delegate. So the change belongs in the catch block of `onNext`. There I wrap the caught exception in an `IllegalStateException` and keep the original as its cause, so nothing that inspects the cause chain loses information. Only the top-level type and message are new. That is a difference the error handler will notice, and the header comment has to say so.

I considered narrowing the try so that it covers only `convertAccessTokenResponse` and lets a failing `post` escape. That would change behaviour the task does not ask about, since an exception from the event bus would then leave `onNext` instead of ending in the error handler. I keep the try as wide as it is. I choose the wording "could not be applied" so that it is true whether conversion or posting failed, rather than claiming the token was malformed.

The message pattern goes into a private constant next to the field: "Login for display %s succeeded, but its access token could not be applied: %s". I use `%s` for the display id because `getDisplayId()` is passed straight into the `UserTokenSet` constructor, while the int `displayId` goes into `super(displayId)`. `%s` formats it plainly without tying the pattern to its exact type. I call `String.format` with `Locale.US` so the text does not depend on the device's default locale, which also avoids the usual lint complaint about implicit locales. That needs an import of `java.util.Locale`, placed after the existing `rx` import.

The cause description needs care. `getMessage()` may be null or blank. In that case I fall back to the simple class name. An anonymous exception class has an empty simple name, so then I fall back once more to the full class name. Whatever remains is trimmed, so the message never ends in "null", an empty string or trailing whitespace. I keep all of this in one private helper below `buildLoginRequest`, so the catch block stays a single readable line.

Take two examples. If the converter throws a NullPointerException with no message for display 3, the handler today receives that bare exception, and its message is null. With the new lines it receives an `IllegalStateException` with the text "Login for display 3 succeeded, but its access token could not be applied: NullPointerException", and its cause is the original exception. If instead an `IllegalArgumentException` with the message "  expires_in missing " is thrown for display 7, the text becomes "Login for display 7 succeeded, but its access token could not be applied: expires_in missing".

The constructor's precondition message is the other piece of text in this class. "accountParameterAdapter cannot be null" names a parameter, not the purpose. I reword it to say that the login task needs an `AccountParameterAdapter` to build its login request. Whatever exception type `Preconditions.checkNotNull` throws stays the same. The sign-up flow presenter, which constructs the task with its adapter and an item id, is unaffected unless it passes null, and then only the wording differs.

Beyond that, `errorCode()`, `source()`, the request building and the posted `UserTokenSet` are untouched. The dependency injection that delegates members injection for `LoginTask` and the `instanceof LoginTask` check elsewhere rely only on the class and its public shape, and neither changes. I update the comment inside `onNext` and the file header so that both describe the wrapping. The header should also say plainly that request errors are passed on as they are.

A test should drive `onNext` with a response that makes conversion throw an exception without a message and check three things. The handler receives an `IllegalStateException`, its message ends with the exception's simple class name and contains the display id, and its cause is the thrown instance. A second case should use a message padded with whitespace to pin down the trimming. A third should confirm that a request error reaching `onError` directly is not wrapped. Tests of the constructor should compare the new precondition text only if they already compared the old one.

@@ -1,8 +1,10 @@
 /*
  * Logs in with values taken from an AccountParameterAdapter. source builds a LoginRequest from the
  * adapter when it runs and passes it to account().login. The returned AccessTokenResponse is
- * converted to an AccessTokenEntity and posted as UserTokenSet for this display. A conversion
- * failure and any request error both end in the inherited error handler.
+ * converted to an AccessTokenEntity and posted as UserTokenSet for this display. A request error
+ * reaches the inherited error handler as it is. A failure while converting or posting the token is
+ * wrapped in an IllegalStateException whose message names the display and the underlying cause,
+ * so the error handler gets readable text even when the cause itself carries none.
  */
 package com.dorlarel.application.framework.task;
 
@@ -19,13 +21,23 @@
 
 import rx.Observable;
 
+import java.util.Locale;
+
 public class LoginTask extends StateJob<AccessTokenResponse> {
+
+    /**
+     * Message for a token that arrives but cannot be used. The first argument is the display id,
+     * the second a short description of the cause.
+     */
+    private static final String TOKEN_NOT_APPLIED_MESSAGE =
+            "Login for display %s succeeded, but its access token could not be applied: %s";
 
     private AccountParameterAdapter accountParameters;
 
     public LoginTask(AccountParameterAdapter accountParameterAdapter, int displayId) {
         super(displayId);
-        this.accountParameters = Preconditions.checkNotNull(accountParameterAdapter, "accountParameterAdapter cannot be null");
+        this.accountParameters = Preconditions.checkNotNull(accountParameterAdapter,
+                "LoginTask needs an AccountParameterAdapter to build its login request");
     }
 
     @Override
@@ -43,12 +55,12 @@
 
     @Override
     public void onNext(AccessTokenResponse accountResponse) {
-        // If convertAccessTokenResponse throws, no UserTokenSet is built and the error goes to
-        // onError.
+        // If convertAccessTokenResponse or the post throws, no UserTokenSet reaches subscribers and
+        // onError gets the failure wrapped with a message naming this display and the cause.
         try {
             eventBus().post(new UserState.UserTokenSet(getDisplayId(), AccessTokenEntity.convertAccessTokenResponse(accountResponse)));
         } catch (Exception e) {
-            onError(e);
+            onError(new IllegalStateException(describeTokenFailure(e), e));
         }
     }
 
@@ -76,4 +88,19 @@
         apiReq.device = accountParameterAdapter.getDevice();
         return apiReq;
     }
+
+    /**
+     * Builds the text for a token that could not be applied. A cause without a usable message is
+     * described by its class name, so the text never ends in "null" or an empty string.
+     */
+    private String describeTokenFailure(Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        if (detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return String.format(Locale.US, TOKEN_NOT_APPLIED_MESSAGE, getDisplayId(), detail.trim());
+    }
 }
